Tapping a title cell always navigates to the title's detail: it swaps in a detail fragment inside a detail activity, or starts the detail activity elsewhere. A screen that shows title cells for another purpose, such as picking a title, marking a favourite or asking for confirmation first, cannot react to the tap without subclassing the cell and rewriting its click handling. Hosts should be able to observe a tap, decide whether the default navigation still happens, and trigger that navigation themselves later. Cells without such a hook must behave exactly as they do now.

Right now `onClick` does the whole job in one block. If `_dto` is null the tap is ignored. Otherwise, when the context is a `BaseStoreKitDetailActivity`, it asks the fragment factory for a detail fragment for `_dto.getId()`, resets the palette listeners to the hosting activity and replaces `R.id.storekit_activity_content_view` under the `STORE_KIT_BACKSTACK_ANCHOR` back stack name. In any other context it builds the detail intent, puts `EXTRA_ITEM_ID` and `EXTRA_ITEM_CLASS` into it, starts the activity and applies a fade transition.

The cell registers itself as its own click listener in `buildUI`. A host that calls `setOnClickListener` on the cell would replace that and lose the navigation entirely, unless it copies the code. The navigation logic is also locked inside `onClick`, so nothing outside the cell can run it on demand. The only way to change what a tap does is to subclass and override `onClick`, and then copy the whole fragment and intent block to keep the default as a fallback. Subclasses like the Fanga cell already extend this class for layout reasons, and they would have to duplicate that block too.

What is missing is a narrow hook: a listener the host can set on a cell, which sees the tapped title first and says whether it handled the tap. I am adding a public nested interface, `OnTitleSelectedListener`, generic in the DTO type like the cell itself. Its single method takes the tapped cell and its DTO and returns a boolean. Returning true means "handled, do not navigate". Returning false lets the existing navigation run unchanged. A null listener, which is the initial state, means the cell behaves exactly as today. The field `_onTitleSelectedListener` is protected, matching `_cardView`, and has a public setter and getter.

I am also moving the navigation body out of `onClick` into a public `openTitleDetail()`. The reason is that interception is often temporary. A host might show a confirmation or record an analytics event, and only then want the normal detail screen. Without a public entry point it would have to rebuild the fragment transaction or the intent itself. That would spread the back stack name, the fragment tag convention and the extras keys across the program. `openTitleDetail()` keeps those details in the cell. It repeats the null check on `_dto` because it is now reachable from outside the click path and could be called on a cell that has not been bound yet.

I considered a plain boolean switch that disables navigation. It would cover "do nothing on tap", but not "do something else", and the host would still need its own click listener on the cell, which would knock out the cell's own listener. I also considered letting hosts just call `setOnClickListener` and exposing `openTitleDetail()`. That works, but the host would have to fetch the DTO from the cell itself, and a later `buildUI` call would override its listener again. The typed listener avoids both problems and passes the DTO directly.

The generics work out as follows. The interface is declared as `OnTitleSelectedListener<D extends TitleCellViewDTO>` with `onTitleSelected(TitleCellView<D> cellView, D dto)`. The cell stores an `OnTitleSelectedListener<V>`, so inside `onClick` the call with `this` and `_dto` type-checks. A caller that builds `new TitleCellView<>(getContext())` for a list adapter gets a listener typed on its DTO. The raw `TitleCellView` use in the category detail view keeps compiling, with the usual unchecked warnings only if it ever sets a listener.

Here is a concrete case. Take a cell bound to a title inside a normal `AppCompatActivity`, with no listener set. Today the tap builds the detail intent with the title's id and `Title.class`, starts it and fades. With the new code, `_onTitleSelectedListener` is null, so `onClick` goes straight to `openTitleDetail()`, which runs the same statements in the same order. The result is the same intent and the same transition.

Now take the same cell with a listener that records the selection and returns true. The listener is called once, with the cell and its DTO, and `onClick` returns right after. No intent is built, and in a detail activity no fragment is created and the palette listener list is not cleared. If the listener instead returns false, for example because it only logs taps, the navigation runs exactly as without a listener.

A few edge cases follow from this. An unbound cell (`_dto == null`) still ignores taps, and the listener is not called, because the listener contract promises a non-null DTO. Calling `openTitleDetail()` on an unbound cell returns silently, mirroring the tap behaviour. If the fragment factory returns null inside a detail activity, the tap is still dropped, now inside `openTitleDetail()`. The existing comment describing that stays accurate where it sits. The listener survives rebinding through `updateView`, since nothing resets it. That is what a recycled cell in an adapter needs, because an adapter can set the listener once when it creates the holder.

No other method needs to change. `buildUI` still registers the cell as its own click listener, and the new hook lives behind that listener rather than replacing it. The file header says a tap always opens the detail, so I am amending it to mention that a listener on the cell can handle the tap first. I am also extending the class Javadoc, which lists the behaviours subclasses inherit, to mention the hook. The comments inside the moved block stay as they are. Their content is still true in the new method, with one level less indentation.

A test should pin down four things. First, with no listener, a click on a bound cell in a non-detail context starts an activity whose intent carries the title's id under `EXTRA_ITEM_ID` and `Title.class` under `EXTRA_ITEM_CLASS`. Second, a listener returning true is called exactly once with the cell and its DTO, and no activity is started. Third, a listener returning false is called and navigation still happens. Fourth, a click on an unbound cell neither calls the listener nor starts anything, and `openTitleDetail()` on an unbound cell is a no-op. In a detail-activity host, a test should check that interception leaves the palette listener list and the fragment back stack untouched.

@@ -4,7 +4,8 @@
  * click listener, finds the card and sets a placeholder, inflateLayout supplies the layout,
  * updateView fills the name, and updateImage asks the cover manager for a cached URL and a URL to
  * load. A tap opens the title's detail as a fragment when hosted by a detail activity, otherwise
- * as a new activity.
+ * as a new activity, unless a listener set on the cell reports the tap as handled first. The same
+ * navigation can also be started directly, for example after such a listener took the tap over.
  */
 package com.ralvavan.storekit.view.cellview;
 
@@ -32,7 +33,8 @@
 
 /**
  * The type parameter lets subclasses bind richer DTOs while keeping this cell's binding, image and
- * click behavior.
+ * click behavior. Hosts that need taps for something else than opening the detail register a
+ * {@link OnTitleSelectedListener} instead of replacing the cell's own click listener.
  */
 public class TitleCellView<V extends TitleCellViewDTO> extends BaseCellView<V> implements View.OnClickListener {
 
@@ -41,6 +43,27 @@
      */
     protected CardView _cardView;
 
+    /**
+     * Receives taps on a bound title cell before the default navigation to the title detail runs.
+     */
+    public interface OnTitleSelectedListener<D extends TitleCellViewDTO> {
+
+        /**
+         * Called when a cell bound to a title is tapped.
+         *
+         * @param cellView the tapped cell
+         * @param dto      the title bound to the cell, never null
+         * @return true if the tap has been handled and the title detail must not be opened
+         */
+        boolean onTitleSelected(TitleCellView<D> cellView, D dto);
+    }
+
+    /**
+     * Optional listener consulted on every tap before the title detail is opened; null keeps the
+     * default navigation.
+     */
+    protected OnTitleSelectedListener<V> _onTitleSelectedListener;
+
     public TitleCellView(Context context) {
         super(context);
     }
@@ -55,6 +78,18 @@
 
     public TitleCellView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener consulted when the cell is tapped. When it returns true the title detail
+     * is not opened; passing null restores the default navigation.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener<V> listener) {
+        _onTitleSelectedListener = listener;
+    }
+
+    public OnTitleSelectedListener<V> getOnTitleSelectedListener() {
+        return _onTitleSelectedListener;
     }
 
     @Override
@@ -117,42 +152,59 @@
     public void onClick(View view) {
         // Nothing happens for a cell that has no data yet.
         if (_dto != null) {
-            //Create the detail fragment with the fragment factory
-            if (getContext() instanceof BaseStoreKitDetailActivity) {
-                // In a detail activity the title detail replaces the current content as a
-                // fragment; if the factory returns null, the tap is dropped.
-                Fragment detailFrag = StoreKitApplication.getInstance().getFragmentFactory().createDetailTitleFragment(_dto.getId());
-                //Place the fragment
-                if (detailFrag != null) {
-                    // Reset the palette listeners to the hosting activity
-                    if (getContext() instanceof BaseStoreKitDetailActivity) {
-                        BaseStoreKitDetailActivity baseStoreKitDetailActivity = (BaseStoreKitDetailActivity) (getContext());
-                        // The palette listener list is reset to just the hosting activity before
-                        // the new detail fragment appears.
-                        baseStoreKitDetailActivity.getStoreKitPalette().clearPaletteListenerList();
-                        baseStoreKitDetailActivity.getStoreKitPalette().addPaletteListener(baseStoreKitDetailActivity);
-                    }
-                    // The item id stored in the fragment's arguments doubles as its fragment tag.
-                    String fragmenTag = detailFrag.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
-
-                    FragmentTransaction transaction =  ((AppCompatActivity) getContext()).getSupportFragmentManager().
-                            beginTransaction();
-                    // The transaction is pushed under the shared back stack name, so Back restores
-                    // the earlier content.
-                    transaction.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
-                    transaction.replace(R.id.storekit_activity_content_view, detailFrag,
-                            fragmenTag).commit();
+            // A registered listener sees the tap first; when it reports the tap as handled, the
+            // title detail is not opened.
+            if (_onTitleSelectedListener != null && _onTitleSelectedListener.onTitleSelected(this, _dto)) {
+                return;
+            }
+            openTitleDetail();
+        }
+    }
+
+    /**
+     * Opens the detail of the bound title, the way a tap does when no listener takes it over.
+     * Listeners that handled a tap can call it later to continue with the default navigation.
+     * Nothing happens while the cell has no data.
+     */
+    public void openTitleDetail() {
+        if (_dto == null) {
+            return;
+        }
+        //Create the detail fragment with the fragment factory
+        if (getContext() instanceof BaseStoreKitDetailActivity) {
+            // In a detail activity the title detail replaces the current content as a
+            // fragment; if the factory returns null, the tap is dropped.
+            Fragment detailFrag = StoreKitApplication.getInstance().getFragmentFactory().createDetailTitleFragment(_dto.getId());
+            //Place the fragment
+            if (detailFrag != null) {
+                // Reset the palette listeners to the hosting activity
+                if (getContext() instanceof BaseStoreKitDetailActivity) {
+                    BaseStoreKitDetailActivity baseStoreKitDetailActivity = (BaseStoreKitDetailActivity) (getContext());
+                    // The palette listener list is reset to just the hosting activity before
+                    // the new detail fragment appears.
+                    baseStoreKitDetailActivity.getStoreKitPalette().clearPaletteListenerList();
+                    baseStoreKitDetailActivity.getStoreKitPalette().addPaletteListener(baseStoreKitDetailActivity);
                 }
-            } else {
-                //Create the intent with the intent factory
-                Intent intent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                intent.putExtra("EXTRA_ITEM_ID", _dto.getId());
-                // The Title class is passed along with the id so the detail activity knows which
-                // kind of item it received.
-                intent.putExtra("EXTRA_ITEM_CLASS", Title.class);
-                getContext().startActivity(intent);
-                ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The item id stored in the fragment's arguments doubles as its fragment tag.
+                String fragmenTag = detailFrag.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
+
+                FragmentTransaction transaction =  ((AppCompatActivity) getContext()).getSupportFragmentManager().
+                        beginTransaction();
+                // The transaction is pushed under the shared back stack name, so Back restores
+                // the earlier content.
+                transaction.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
+                transaction.replace(R.id.storekit_activity_content_view, detailFrag,
+                        fragmenTag).commit();
             }
+        } else {
+            //Create the intent with the intent factory
+            Intent intent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+            intent.putExtra("EXTRA_ITEM_ID", _dto.getId());
+            // The Title class is passed along with the id so the detail activity knows which
+            // kind of item it received.
+            intent.putExtra("EXTRA_ITEM_CLASS", Title.class);
+            getContext().startActivity(intent);
+            ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
